Closing the transfer dialog with the back key dismisses it without telling the listener, while the cancel button reports a cancel. Back should count as a cancel too, so the caller learns the offer was turned away. Dialogs made non-cancelable must still ignore back.

The cancel button calls dismiss() and then clickListener.doCancelClick(), so whoever opened the dialog knows the user declined for now. Setup ends with setCanceledOnTouchOutside(false), which shuts out stray touches but does nothing about the back key. The platform Dialog handles back by cancelling itself when it is cancelable, and that path never reaches clickListener. MainActivity registers a BtnClickListener on this dialog, so after a back press it probably carries on as if the offer were still undecided.

I override onBackPressed, let the platform do its work first, and then report doCancelClick only if the dialog is no longer showing. That check matters because the cancelable flag is not readable from a subclass: with setCancelable(false) the dialog stays up and nothing should be reported. Registering an OnCancelListener during setup would be shorter, but it could replace one that a caller set before showing the dialog. Overriding cancel() would also report programmatic cancels, and would recurse if the listener itself called cancel() from doCancelClick.

Take a cancelable dialog with a listener set. Today a back press closes it and doCancelClick runs zero times; with the override it closes and doCancelClick runs once, after the dismissal, in the same order as the cancel button. With setCancelable(false), back leaves the dialog open and gives zero calls both before and after. The cancel button keeps its single call, since it uses dismiss() and never goes through onBackPressed.

A back press with no listener set closes the dialog quietly today, so I keep that by checking clickListener in the new path. The comment in the cancel handler should mention that back follows the same order. A test should pin down the call count for back in the cancelable and non-cancelable cases, and that isShowing() is already false when doCancelClick arrives. It still has to be checked that what MainActivity does in doCancelClick suits a back press as well.

@@ -84,8 +84,9 @@
         dia_tran_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses before notifying. Confirm and the read link leave the dialog
-                // open for the listener to close.
+                // Cancel dismisses before notifying, and so does the back key, see
+                // onBackPressed. Confirm and the read link leave the dialog open for the
+                // listener to close.
                 dismiss();
                 clickListener.doCancelClick();
             }
@@ -104,6 +105,19 @@
         });
         // Outside touches do not close the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The back key is a cancel too, so it reports doCancelClick like the cancel button.
+     * A dialog that is not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // No longer showing means the back key was accepted and the dialog is dismissed.
+        if (!isShowing() && clickListener != null) {
+            clickListener.doCancelClick();
+        }
     }
 
     private BtnClickListener clickListener;
